The deployment writer keeps state from one conversion to the next. The settings generator lives in a field that only the string conversion clears; the UTF-8 buffer conversion never clears it. If writing fails part way, neither conversion detaches its output, so the writer keeps the half-filled store and the generator. The code that writes the settings section is also a large anonymous block buried in the middle of the deployment method.

Each conversion should be self-contained and should release everything even when it fails. The XML produced must stay exactly as it is today.

The writer has two internal entry points, toXmlString and toUtf8Buffer. Both call setOutput with a fresh store, run writeDeployment, append a newline and call setOutput(null). The public write method goes through toXmlString, and NdTemplateManager creates one NdDeploymentWriter and keeps it in a field. That makes the writer a long-lived object that is used again and again, so whatever a single conversion leaves behind matters.

Two pieces of state outlive a call today. The first is the output. In both methods setOutput(null) sits inside the try block, after writeDeployment. When an NdTemplateException is thrown, or a runtime exception such as the ClassCastException that the cast to NdNamedContent can raise, that line never runs. The writer is left pointing at a StringAccumulator or Utf8ByteBuffer that holds a partial document. The next call replaces it, but until then the writer keeps the partial text alive and stays attached to a store that nobody owns.

The second piece is contentGenerator. writeDeployment assigns it whenever the deployment has project settings, because the anonymous visitor reads the field to ask isElementMixed. toXmlString resets it to null afterwards, and the comment there says this keeps a later deployment from picking up a stale generator. toUtf8Buffer has no such reset, so after a buffer conversion of a deployment with settings the generator simply stays. After any failure it stays in both paths. The comment's promise holds only for the happy path of one of the two methods.

The root cause is that the generator is stored on the writer at all. It belongs to exactly one settings section, and the only code that needs it is the visitor that writes that section. If the visitor receives the generator directly when it is created, the field goes away and so does the reset. Nothing can be stale because nothing is stored. One alternative is to also add contentGenerator = null to toUtf8Buffer and move both resets into finally blocks. That still leaves a shared field whose correctness depends on every entry point remembering to clear it, and any future entry point would have to repeat the dance. Scoping the generator to the visitor removes the whole category.

I move the settings code out of writeDeployment into its own method, writeProjectSettings. It creates the generator from getSectionName and hands it to a small factory method that returns the visitor. The factory takes the generator as a final parameter, and the anonymous NdDefaultContentVisitor inside it captures that parameter. I keep it anonymous and created through a method rather than turning it into a named subclass. The existing code only shows NdDefaultContentVisitor being instantiated with new and a body, which works whether it is a class or an interface. A named class that extends it would commit to one of the two. The visitor still calls the writer's writeChar, writeString, increaseIndent and writeEndTagWithIndent, so it stays an inner construct of the writer rather than a static one.

The visitor body stays as it is, with the same mixed-content decision, the same rename of the reader's "content" root back to "settings", the same rule of no newline or indent inside mixed elements, and the same escaping of text. It still only writes getElements()[0] cast to NdNamedContent. Whether other top-level settings elements should be written is a different question, and changing it would change output. With that move, writeDeployment shrinks to the sequence of sections it writes, and the long explanation of why the generator sits in a field disappears together with the field.

For the output handling, I set the output before the try block and put setOutput(null) into a finally clause in both methods. That way the store is detached on success, on an NdTemplateException that is wrapped into NdTemplateRuntimeException, and on any unchecked exception that passes through. In toXmlString the result is read with getOutput().toString() inside the try, before the finally runs, just as it was read before setOutput(null) today. In toUtf8Buffer the local buffer is returned after the finally, which is what the caller got before.

A shared helper that takes the store as a parameter would remove the last bit of duplication. But the two stores are different types, and I don't want to guess the parameter type of setOutput. Two short try/finally blocks are clearer than a helper that leans on an assumption.

The trailing newline is the other duplicated step. Both methods append "\n" right after writeDeployment returns, and writeDeployment's last call is writeEndTag("deployment"). I move that writeString("\n") to the end of writeDeployment, directly after the end tag, and update its doc comment to say the document ends with one newline. The characters written and their order are identical, and the two entry points can no longer drift apart on how a document ends.

Take a deployment named "demo" with no settings and no descriptors. Today toXmlString produces the XML declaration, the processing instruction, the doctype, the deployment start tag, the indented name element, the deployment end tag as writeEndTag renders it, and then one "\n" appended by toXmlString. After the change, the same text comes out with the newline appended by writeDeployment instead. toUtf8Buffer yields the same bytes in both versions. contentGenerator was never set to a generator in this case before, and after the change it no longer exists.

Now take a deployment whose settings contain an element that makes writing throw NdTemplateException inside the visitor. Today toXmlString throws NdTemplateRuntimeException and leaves the writer holding the StringAccumulator with everything up to the failing element, plus the generator in contentGenerator. After the change, the caller gets the same NdTemplateRuntimeException wrapping the same cause. The output has been reset to null by the finally, and the generator was only ever a captured local of the visitor, so it becomes unreachable once the call unwinds. The same deployment run through toUtf8Buffer behaves the same way, where before it also left contentGenerator set even when nothing failed.

Some things stay exactly as they are. The public write(NdDeployment, OutputStream) method and its flush-but-don't-close contract are unchanged. The exception wrapping is the same. The order of descriptors, instantiation and replacements is the same, and so is the doctype with the public identifier the reader relies on. The two package-private methods keep their signatures and results. Only private members are added or dropped, so nothing outside the writer can depend on the removed field.

A test should serialise the same deployment with settings through toXmlString and toUtf8Buffer and compare both against today's expected text, including mixed elements written without inner whitespace and the "settings" rename. It should check that both outputs end with exactly one newline. It should also run a failing conversion followed by a successful one on the same writer instance and verify that the second result is complete and correct, so a reused writer never carries anything over from an earlier call.

@@ -27,47 +27,41 @@
   }
 
   String toXmlString(NdDeployment deployment) {
-    String result;
+    setOutput(new StringAccumulator());
     try {
-      setOutput(new StringAccumulator());
       writeDeployment(deployment);
   
   
-      /* finish with one newline */
-      writeString("\n");
-      result = getOutput().toString();
-      setOutput(null);
-      // Cleared so the visitor for a later deployment cannot pick up a stale generator.
-      contentGenerator = null;
+      return getOutput().toString();
     } catch (NdTemplateException e) {
       // the internal string store is not expected to fail, therefore
       // we change it to a runtime exception
       throw new NdTemplateRuntimeException(e);
-    }
-    return result;
+    } finally {
+      // Detached even when writing fails, so the writer never keeps a partial document.
+      setOutput(null);
+    }
   }
   
   Utf8ByteBuffer toUtf8Buffer(NdDeployment deployment) {
-    Utf8ByteBuffer buffer;
+    Utf8ByteBuffer buffer = new Utf8ByteBuffer();
+    setOutput(buffer);
     try {
-      buffer = new Utf8ByteBuffer();
-      setOutput(buffer);
 
       writeDeployment(deployment);
       
-      writeString("\n");
-      setOutput(null);
     } catch (NdTemplateException e) {
       throw new NdTemplateRuntimeException(e);
+    } finally {
+      setOutput(null);
     }
     return buffer;
   }
   
-  /** used to generate project settings content */
-  private NdContentGenerator contentGenerator;
-  
-  /**
-   * Writes the given deployment to the current output.
+  
+  /**
+   * Writes the given deployment to the current output. The document ends
+   * with exactly one newline.
    */
   private void writeDeployment(NdDeployment deployment)
       throws NdTemplateException {
@@ -101,60 +95,7 @@
     /* write the project settings */
     NdContentSection projectSettings = deployment.getProjectSettings();
     if (projectSettings != null) {
-      // Kept in a field because the anonymous visitor below reads it to decide which elements hold
-      // mixed content.
-      contentGenerator = NdContentSection
-          .createGenerator(projectSettings.getSectionName());
-
-      ((NdNamedContent) projectSettings.getElements()[0])
-          .accept(new NdDefaultContentVisitor() {
-
-            /*
-             * although the visit does not throw an exception itself -
-             * "writeString()" does. Therefore we must provide this
-             * exception-clause here.
-             */
-            public void visit(NdNamedContent elem) throws NdTemplateException {
-              String tagName = elem.getName();
-
-              /* whether the element has mixed content */
-              boolean mixed = contentGenerator.isElementMixed(tagName);
-
-              // NdDeploymentReader creates a root element named "content" for the settings tag,
-              // and this rename reverses that.
-              if (tagName.equals("content")) {
-                /* the root content element is written as "settings" */
-                tagName = "settings";
-              }
-
-              /* write start tag - content is already indented */
-              writeChar('<');
-              writeString(tagName);
-              writeChar('>');
-
-              increaseIndent();
-              NdContentElement[] children = elem.getElements();
-
-              /* write all children */
-              for (int i = 0; i < children.length; i++) {
-                // Mixed content gets no newline or indent, since either would become part of the
-                // element's text when read back.
-                if (!mixed) {
-                  writeNewlineIndent();
-                }
-                children[i].accept(this);
-              }
-
-              decreaseIndent();
-
-              /* write the end tag */
-              writeEndTagWithIndent(tagName, mixed);
-            }
-
-            public void visit(NdText elem) {
-              writeString(escapeXml(elem.getText(), false));
-            }
-          });
+      writeProjectSettings(projectSettings);
     }
   
     /* the descriptors */
@@ -164,6 +105,79 @@
     }
     decreaseIndent();
     writeEndTag("deployment");
+
+    /* finish with one newline */
+    writeString("\n");
+  }
+
+  /**
+   * Writes the given project settings section to the current output. The
+   * generator that tells mixed from element-only content is created for this
+   * section alone and handed to the visitor, so nothing of it outlives the call.
+   */
+  private void writeProjectSettings(NdContentSection projectSettings)
+      throws NdTemplateException {
+    NdContentGenerator generator = NdContentSection
+        .createGenerator(projectSettings.getSectionName());
+
+    ((NdNamedContent) projectSettings.getElements()[0])
+        .accept(createSettingsVisitor(generator));
+  }
+
+  /**
+   * Creates the visitor that writes the elements of a project settings section.
+   * @param generator decides which elements hold mixed content.
+   */
+  private NdDefaultContentVisitor createSettingsVisitor(
+      final NdContentGenerator generator) {
+    return new NdDefaultContentVisitor() {
+
+      /*
+       * although the visit does not throw an exception itself -
+       * "writeString()" does. Therefore we must provide this
+       * exception-clause here.
+       */
+      public void visit(NdNamedContent elem) throws NdTemplateException {
+        String tagName = elem.getName();
+
+        /* whether the element has mixed content */
+        boolean mixed = generator.isElementMixed(tagName);
+
+        // NdDeploymentReader creates a root element named "content" for the settings tag,
+        // and this rename reverses that.
+        if (tagName.equals("content")) {
+          /* the root content element is written as "settings" */
+          tagName = "settings";
+        }
+
+        /* write start tag - content is already indented */
+        writeChar('<');
+        writeString(tagName);
+        writeChar('>');
+
+        increaseIndent();
+        NdContentElement[] children = elem.getElements();
+
+        /* write all children */
+        for (int i = 0; i < children.length; i++) {
+          // Mixed content gets no newline or indent, since either would become part of the
+          // element's text when read back.
+          if (!mixed) {
+            writeNewlineIndent();
+          }
+          children[i].accept(this);
+        }
+
+        decreaseIndent();
+
+        /* write the end tag */
+        writeEndTagWithIndent(tagName, mixed);
+      }
+
+      public void visit(NdText elem) {
+        writeString(escapeXml(elem.getText(), false));
+      }
+    };
   }
   
   /**
